The already-owned check can point at the wrong game. When one library game shares only a title with a new game and another shares its UPC, whichever comes first in the list is reported. The closest match should win: UPC, then BGG id, then title. A fallback game proposed after a scan should also carry the scanned UPC, so that the barcode counts there too.

findExisting makes one pass over gamesState.value and accepts the first other game for which any of three conditions holds: an equal non-blank UPC, an equal non-null bggId, or an equal non-blank normalized title. The conditions are joined with "or", so they carry equal weight and list order alone decides. A title is the weakest evidence of the three, since two editions can share one, yet a title match early in the list hides an exact barcode match further down.

Suppose the library holds game "a", titled "Harbour" with a blank UPC and no bggId, followed by game "b", titled "Harbour Deluxe" with UPC "0123". For a new game "c" titled "Harbour" with UPC "0123", the present code returns "a", because the title condition already holds there. With the checks ranked, the UPC pass finds "b" and returns it. If "b" were absent, the result would still be "a", through the title pass.

I prefer separate passes in order of strength to sorting the library or computing a score: each pass is a plain firstOrNull, and list order still settles ties within one kind of match. Whether a match exists at all does not change, because the same three conditions and the same blank and null checks apply; only the choice among several matches does. That matters for the duplicate check in AppUtils, which also calls findExisting and will now receive the closer game. Filtering out the game's own id first means all passes work on one snapshot of the list, and a game being edited still cannot match itself. The title only needs normalizing once the two stronger passes have failed.

Ranking the UPC first helps only if the game being checked has one. In the fallback branch of lookupByBggId, fallback goes to proposeGame exactly as it came in, with the scanned upc beside it. If fallback.upc is blank and upc is "0123", the proposed game still has a blank UPC, so a check on that game cannot match by barcode, and saving it as it stands would probably lose the code. Copying the scanned value onto the fallback gives "0123" instead. When upc is blank, I keep fallback.upc, so a manual lookup does not erase a code the fallback already has. Some callers may already fill that field, which still has to be checked, but for them the copy gives the same value. One visible consequence is that a fallback which used to be offered as new can now be recognised as owned.

Tests should pin down the "a" and "b" case in both list orders, a BGG id match beating an earlier title match, and a game not matching itself. Blank UPCs and blank titles on both sides must still give null. For the fallback, one case needs a scanned "0123" over a blank UPC, and another a blank scan that leaves the existing UPC alone.

@@ -224,21 +224,24 @@
         MutableStateFlow(null)
     val syncStatus: StateFlow<String?> = syncStatusState.asStateFlow()
 
-    /** Another game in the library that shares the UPC, BGG id or normalized title of [game]. */
+    /**
+     * Another game in the library that shares the UPC, BGG id or normalized title of [game]. A
+     * shared UPC is preferred over a shared BGG id, and a shared BGG id over a shared title.
+     */
     fun findExisting(game: Game): Game? {
-        // The title is normalized once. The blank check below keeps two games whose normalized
-        // titles are both blank from matching.
+        // The id check keeps a game from matching itself when it is already in the library.
+        val others = gamesState.value.filter { other -> other.id != game.id }
+        // Within each kind of match, the first game in list order wins.
+        if (!game.upc.isBlank()) {
+            others.firstOrNull { other -> other.upc == game.upc }?.let { return it }
+        }
+        if (game.bggId != null) {
+            others.firstOrNull { other -> other.bggId == game.bggId }?.let { return it }
+        }
+        // The blank check keeps two games whose normalized titles are both blank from matching.
         val title = normalizedTitle(game.title)
-        // The first match in list order wins. The id check keeps a game from matching itself when
-        // it is already in the library. For example, a game with a blank UPC and bggId 13 matches
-        // any other game whose bggId is 13.
-        return gamesState.value.firstOrNull { other ->
-            other.id != game.id && (
-                (!game.upc.isBlank() && other.upc == game.upc) ||
-                    (game.bggId != null && other.bggId == game.bggId) ||
-                    (!title.isBlank() && normalizedTitle(other.title) == title)
-                )
-        }
+        if (title.isBlank()) return null
+        return others.firstOrNull { other -> normalizedTitle(other.title) == title }
     }
 
     fun proposeGame(game: Game, upc: String) {
@@ -265,7 +268,12 @@
             // The fallback is only proposed when it has a non-blank title; otherwise the lookup
             // ends in ScanFailed.
             if (fallback != null && !fallback.title.isBlank()) {
-                proposeGame(fallback, upc)
+                // The fallback takes over a non-blank scanned UPC, so the barcode counts when
+                // looking for an owned copy. A blank one leaves the fallback's own UPC in place.
+                proposeGame(
+                    fallback.copy(upc = if (upc.isBlank()) fallback.upc else upc),
+                    upc,
+                )
                 return
             }
             pendingEditState.value = ScanFailed(
